The ninety single colors of the watch face are written out twice, once in the background palette and once in the text palette. A shade or dark flag corrected in one list and forgotten in the other makes the same named color differ between background and text, and nothing catches it. Keep the single colors in one place, so that both palettes always offer the same ones. Every existing index must still give the same name, color and dark flag in both palettes, because saved selections depend on the positions, and existing callers must keep working.

The background palette ends with a run of single-color entries, from color_1 to color_90, and the text palette starts with color_1 and holds the same ninety names in the same order. The file header states this relationship: the text palette holds the same single colors starting at index 0, so a named color sits ten positions higher in the background array. That is a rule about two lists, yet only the care of whoever changes them keeps it true.

The cost shows as soon as one entry needs a correction. Take color_32, which is #483C32 with isDark set to false, while the similar color_26, #43302E, is flagged true. If someone decides that color_32 should count as dark and changes only the text list, text index 31 yields a dark color_32 and background index 41 yields a color_32 that is not dark. Both entries carry the same name, both compile, and the font color logic, which probably compares the two flags, then works from contradictory data.

Growing the palette has the same weakness. If a 91st single color is appended to textColorSets alone, text index 90 becomes a real position. The background array still has 100 entries, though, so the check index > backgroundColorSets.size-1 rejects index 100. A user could then pick the new color for text, while the matching background selection would be logged as wrong and replaced by the default.

I want the ninety entries to exist in one list that both palettes draw from. The list becomes the body of a private function, createSingleColorSets, which returns an Array<ColorSet>. textColorSets is initialized directly with its result, and backgroundColorSets spreads the result after its trio entries with the * operator. Both properties keep their names, and both still hold an Array<ColorSet>, so Kotlin callers and the Java getters see the same types as now.

The most obvious alternative is to let the background array reuse the elements of textColorSets. I decide against it for two reasons. The first is initialization order: backgroundColorSets is declared before textColorSets, and Kotlin runs property initializers in textual order, so the background initializer would read a property that is not yet assigned. I would have to move one of the two declarations, and the class would then break if someone later put them back in the old order.

The second reason is identity. The fields of ColorSet are declared with var, so an entry can be modified after construction. Today the two palettes hold separate objects, and a write to a background entry leaves the text entry of the same name alone. With shared elements, that write would silently change both. I know of callers that only read color1, color2, color3 and isTrioColor, but I see no reason to introduce such a coupling when a function that builds new objects on each call avoids it.

A third option is to keep both lists and add a check that compares them at startup. That would only detect a mismatch, while every correction would still have to be typed twice. One list makes a mismatch impossible at construction, and it needs no check at run time.

Calling a member function from a property initializer deserves some care, because the object is only partly constructed at that moment. It is safe here because createSingleColorSets touches no property of ColorStorage: it only calls the ColorSet constructor and WatchUtils.parseHexColorWithAlpha, which the entries call already. I put that restriction in its KDoc, since a later change that read, say, textColorSets inside the function would hit a null reference while backgroundColorSets is being built.

Two inputs show that the result stays the same. Text index 23 gives color_24 with #C7ADA3 and isDark false today, and it still does, because the entries keep their order inside the function. Background index 33 gives the same color_24 today, by the rule that background index i names color_(i-9). After the change, the spread begins at index 10, right after trio indices 0 to 9, so index 33 is element 23 of the spread array, which is again color_24 with the same color and flag.

The ends of the range work out as well. Background index 10 is color_1, #FFFFFF, and background index 99 is color_90, #2D0E33, with isDark true, both before and after. The array still has 100 elements, so the bounds check accepts 0 to 99 and rejects 100 as it does today. The spread copies the elements into the new array, so backgroundColorSets remains a flat array of ColorSet and never contains a nested one.

In the earlier examples the outcome does differ, and that is the purpose of the change. Flagging color_32 as dark in the one list changes text index 31 and background index 41 together. Appending a color_91 makes it available at text index 90 and background index 100 at once, and every position that exists today keeps its meaning. Inserting in the middle still shifts later positions, now in both palettes, so the KDoc of the function says that new colors go at the end.

The parsing cost at construction does not grow. Today each ColorStorage parses every single color once for each palette, and two calls to the function do the same parsing and create the same number of ColorSet objects. A cached static list would save half of that, but it would bring back the shared mutable objects. Since BasicDashboardWatchFace creates its ColorStorage once as a final field, the saving is probably not worth that.

Several comments have to follow the code. The header should say that both palettes take their single colors from one function. The KDoc of backgroundColorSets says that the later indices repeat the text palette, and it should now name the reason. The KDoc of textColorSets says that stored indices depend on "this order", which would point at nothing once the entries live elsewhere, so it has to name the function. The comment above the bounds check can also mention that a new single color widens the text range too.

A test should pin down the relationship rather than the syntax. For every i from 0 to 89, backgroundColorSets[i + 10] and textColorSets[i] should have equal name, color1 and isDark, and should be different objects. The sizes should be 100 and 90, and a few fixed positions should be compared with literal values, such as color_24 at text index 23 and background index 33, so that an accidental reordering of the single list fails. Such a test probably needs an Android runtime or a substitute for it, because the colors go through WatchUtils.

@@ -3,7 +3,8 @@
  * derives one font color from them. The background palette starts with ten three-color entries at
  * indices 0–9, followed by ninety single colors. The text palette holds the same ninety single
  * colors starting at index 0, so a given named color sits ten positions higher in the background
- * array. Callers set backgroundIndex and textIndex, and the backgroundColorSet and textColorSet
+ * array. Both palettes take the single colors from createSingleColorSets, the only place where they
+ * are listed. Callers set backgroundIndex and textIndex, and the backgroundColorSet and textColorSet
  * getters resolve them through bounds-checked lookups that log and substitute a default for any
  * out-of-range index. getAllFontColor then combines the resolved sets, the current background
  * index and a dark flag to pick a color.
@@ -111,7 +112,7 @@
     fun getBackgroundColorSet(index: Int): ColorSet {
         var tempIndex = index
         // The bound comes from the array size, so adding entries widens the accepted range without
-        // touching this check.
+        // touching this check. A color added to createSingleColorSets widens the text range too.
         if (index < 0 || index > backgroundColorSets.size-1) {
             // tempIndex still holds the caller's value at this point, so the log shows the
             // rejected index, not the fallback.
@@ -137,7 +138,8 @@
 
     /**
      * Indices 0–9 are trio sets built with the three-color constructor, and indices 10–99 repeat
-     * the text palette, so background index i names color_(i-9). The defaults and the index cases
+     * the text palette, because both arrays are filled from createSingleColorSets. Background
+     * index i therefore names color_(i-9). The defaults and the index cases
      * in getAllFontColor both depend on these positions, so inserting or reordering entries shifts
      * which set and which trio color they select.
      */
@@ -196,105 +198,26 @@
 
 
         // color sets
-        ColorSet("color_1",  WatchUtils.parseHexColorWithAlpha("#FFFFFF"), false),
-        ColorSet("color_2",  WatchUtils.parseHexColorWithAlpha("#C7C7C7"), false),
-        ColorSet("color_3",  WatchUtils.parseHexColorWithAlpha("#8F8F8F"), false),
-        ColorSet("color_4",  WatchUtils.parseHexColorWithAlpha("#575757"), false),
-        ColorSet("color_5",  WatchUtils.parseHexColorWithAlpha("#1E1E1E"), true),
-        ColorSet("color_6",  WatchUtils.parseHexColorWithAlpha("#000000"), true),
-        ColorSet("color_7",  WatchUtils.parseHexColorWithAlpha("#FBCADD"), false),
-        ColorSet("color_8",  WatchUtils.parseHexColorWithAlpha("#EF67AB"), false),
-        ColorSet("color_9",  WatchUtils.parseHexColorWithAlpha("#D71D7A"), false),
-        ColorSet("color_10",  WatchUtils.parseHexColorWithAlpha("#841C50"), false),
-        ColorSet("color_11",  WatchUtils.parseHexColorWithAlpha("#2D111F"), true),
-        ColorSet("color_12",  WatchUtils.parseHexColorWithAlpha("#C3A6B1"), false),
-        ColorSet("color_13",  WatchUtils.parseHexColorWithAlpha("#3C2F38"), true),
-        ColorSet("color_14",  WatchUtils.parseHexColorWithAlpha("#FBCACA"), false),
-        ColorSet("color_15",  WatchUtils.parseHexColorWithAlpha("#EE6767"), false),
-        ColorSet("color_16",  WatchUtils.parseHexColorWithAlpha("#D92222"), false),
-        ColorSet("color_17",  WatchUtils.parseHexColorWithAlpha("#841617"), false),
-        ColorSet("color_18",  WatchUtils.parseHexColorWithAlpha("#301212"), true),
-        ColorSet("color_19",  WatchUtils.parseHexColorWithAlpha("#FBD7CC"), false),
-        ColorSet("color_20",  WatchUtils.parseHexColorWithAlpha("#F48867"), false),
-        ColorSet("color_21",  WatchUtils.parseHexColorWithAlpha("#D55129"), false),
-        ColorSet("color_22",  WatchUtils.parseHexColorWithAlpha("#85351C"), false),
-        ColorSet("color_23",  WatchUtils.parseHexColorWithAlpha("#31170F"), true),
-        ColorSet("color_24",  WatchUtils.parseHexColorWithAlpha("#C7ADA3"), false),
-        ColorSet("color_25",  WatchUtils.parseHexColorWithAlpha("#966F68"), false),
-        ColorSet("color_26",  WatchUtils.parseHexColorWithAlpha("#43302E"), true),
-        ColorSet("color_27",  WatchUtils.parseHexColorWithAlpha("#FDE0CC"), false),
-        ColorSet("color_28",  WatchUtils.parseHexColorWithAlpha("#FAA467"), false),
-        ColorSet("color_29",  WatchUtils.parseHexColorWithAlpha("#D87229"), false),
-        ColorSet("color_30",  WatchUtils.parseHexColorWithAlpha("#84491E"), false),
-        ColorSet("color_31",  WatchUtils.parseHexColorWithAlpha("#301D0F"), true),
-        ColorSet("color_32",  WatchUtils.parseHexColorWithAlpha("#483C32"), false),
-        ColorSet("color_33",  WatchUtils.parseHexColorWithAlpha("#FDEDCC"), false),
-        ColorSet("color_34",  WatchUtils.parseHexColorWithAlpha("#FBC966"), false),
-        ColorSet("color_35",  WatchUtils.parseHexColorWithAlpha("#D89E2A"), false),
-        ColorSet("color_36",  WatchUtils.parseHexColorWithAlpha("#846527"), false),
-        ColorSet("color_37",  WatchUtils.parseHexColorWithAlpha("#322813"), true),
-        ColorSet("color_38",  WatchUtils.parseHexColorWithAlpha("#D6C6B0"), false),
-        ColorSet("color_39",  WatchUtils.parseHexColorWithAlpha("#9E9282"), false),
-        ColorSet("color_40",  WatchUtils.parseHexColorWithAlpha("#FBF9C9"), false),
-        ColorSet("color_41",  WatchUtils.parseHexColorWithAlpha("#FAF56C"), false),
-        ColorSet("color_42",  WatchUtils.parseHexColorWithAlpha("#D5CF25"), false),
-        ColorSet("color_43",  WatchUtils.parseHexColorWithAlpha("#848132"), false),
-        ColorSet("color_44",  WatchUtils.parseHexColorWithAlpha("#333216"), true),
-        ColorSet("color_45",  WatchUtils.parseHexColorWithAlpha("#F1FAD3"), false),
-        ColorSet("color_46",  WatchUtils.parseHexColorWithAlpha("#CCE773"), false),
-        ColorSet("color_47",  WatchUtils.parseHexColorWithAlpha("#A2C23A"), false),
-        ColorSet("color_48",  WatchUtils.parseHexColorWithAlpha("#74853D"), false),
-        ColorSet("color_49",  WatchUtils.parseHexColorWithAlpha("#2D3417"), true),
-        ColorSet("color_50",  WatchUtils.parseHexColorWithAlpha("#ADBF90"), false),
-        ColorSet("color_51",  WatchUtils.parseHexColorWithAlpha("#DAFAD3"), false),
-        ColorSet("color_52",  WatchUtils.parseHexColorWithAlpha("#8BD17D"), false),
-        ColorSet("color_53",  WatchUtils.parseHexColorWithAlpha("#61B351"), false),
-        ColorSet("color_54",  WatchUtils.parseHexColorWithAlpha("#49853D"), false),
-        ColorSet("color_55",  WatchUtils.parseHexColorWithAlpha("#1D3319"), true),
-        ColorSet("color_56",  WatchUtils.parseHexColorWithAlpha("#C1D6C5"), false),
-        ColorSet("color_57",  WatchUtils.parseHexColorWithAlpha("#D4FAEA"), false),
-        ColorSet("color_58",  WatchUtils.parseHexColorWithAlpha("#89E6BF"), false),
-        ColorSet("color_59",  WatchUtils.parseHexColorWithAlpha("#47C791"), false),
-        ColorSet("color_60",  WatchUtils.parseHexColorWithAlpha("#348563"), false),
-        ColorSet("color_61",  WatchUtils.parseHexColorWithAlpha("#063220"), true),
-        ColorSet("color_62",  WatchUtils.parseHexColorWithAlpha("#28302E"), true),
-        ColorSet("color_63",  WatchUtils.parseHexColorWithAlpha("#DEF5FA"), false),
-        ColorSet("color_64",  WatchUtils.parseHexColorWithAlpha("#73D2E6"), false),
-        ColorSet("color_65",  WatchUtils.parseHexColorWithAlpha("#39A8BE"), false),
-        ColorSet("color_66",  WatchUtils.parseHexColorWithAlpha("#117184"), false),
-        ColorSet("color_67",  WatchUtils.parseHexColorWithAlpha("#062B32"), true),
-        ColorSet("color_68",  WatchUtils.parseHexColorWithAlpha("#9DD1F3"), false),
-        ColorSet("color_69",  WatchUtils.parseHexColorWithAlpha("#35465A"), true),
-        ColorSet("color_70",  WatchUtils.parseHexColorWithAlpha("#153044"), true),
-        ColorSet("color_71",  WatchUtils.parseHexColorWithAlpha("#D7E2FA"), false),
-        ColorSet("color_72",  WatchUtils.parseHexColorWithAlpha("#82A3E6"), false),
-        ColorSet("color_73",  WatchUtils.parseHexColorWithAlpha("#3B60AB"), false),
-        ColorSet("color_74",  WatchUtils.parseHexColorWithAlpha("#254485"), false),
-        ColorSet("color_75",  WatchUtils.parseHexColorWithAlpha("#0B1832"), true),
-        ColorSet("color_76",  WatchUtils.parseHexColorWithAlpha("#C0C8E1"), false),
-        ColorSet("color_77",  WatchUtils.parseHexColorWithAlpha("#8C92AC"), false),
-        ColorSet("color_78",  WatchUtils.parseHexColorWithAlpha("#4C516D"), true),
-        ColorSet("color_79",  WatchUtils.parseHexColorWithAlpha("#E6DEFA"), false),
-        ColorSet("color_80",  WatchUtils.parseHexColorWithAlpha("#927BCC"), false),
-        ColorSet("color_81",  WatchUtils.parseHexColorWithAlpha("#634BA0"), false),
-        ColorSet("color_82",  WatchUtils.parseHexColorWithAlpha("#462E85"), false),
-        ColorSet("color_83",  WatchUtils.parseHexColorWithAlpha("#190F32"), true),
-        ColorSet("color_84",  WatchUtils.parseHexColorWithAlpha("#BFB1D2"), false),
-        ColorSet("color_85",  WatchUtils.parseHexColorWithAlpha("#554C69"), true),
-        ColorSet("color_86",  WatchUtils.parseHexColorWithAlpha("#F4D8FA"), false),
-        ColorSet("color_87",  WatchUtils.parseHexColorWithAlpha("#AF76BA"), false),
-        ColorSet("color_88",  WatchUtils.parseHexColorWithAlpha("#8F4A9D"), false),
-        ColorSet("color_89",  WatchUtils.parseHexColorWithAlpha("#752B84"), false),
-        ColorSet("color_90",  WatchUtils.parseHexColorWithAlpha("#2D0E33"), true)
-
+        *createSingleColorSets()
     )
 
 
     /**
      * Contains single colors only, so textColorSet.isTrioColor is always false. Index i holds
-     * color_(i+1), and DEFAULT_TEXT_INDEX and every stored text index depend on this order.
-     */
-    val textColorSets = arrayOf<ColorSet>(
+     * color_(i+1), and DEFAULT_TEXT_INDEX and every stored text index depend on the order of
+     * createSingleColorSets.
+     */
+    val textColorSets = createSingleColorSets()
+
+    /**
+     * The only list of the single colors, used by both palettes. Append new colors at the end, since
+     * any other position shifts the stored indices of both palettes.
+     *
+     * Each call builds new ColorSet objects, because ColorSet is mutable and a change to a background
+     * entry must not reach the text entry of the same name. The property initializers above call this
+     * during construction, so it must not read any property of ColorStorage.
+     */
+    private fun createSingleColorSets(): Array<ColorSet> = arrayOf(
         // color sets
         ColorSet("color_1",  WatchUtils.parseHexColorWithAlpha("#FFFFFF"), false),
         ColorSet("color_2",  WatchUtils.parseHexColorWithAlpha("#C7C7C7"), false),
